On the account limit screen, picking a different source account leaves the previous account's daily, available and single-transaction amounts under the new account until fresh limits arrive, and for good if they never do. The arrow to the limit editor also stays live, so the editor can open before there are limits for the chosen account. Amounts should only appear for the account they belong to. Until its limits are known, including when the screen first opens, show dashes and keep the arrow inactive. Picking the same account again must not blank its limits.

The limits section is written in one place only: `setLimitDetails` copies three amounts into three text views. `updateFromAccountView` changes the account card and touches nothing else. `onBeneficiaryItemClick` passes the pick to the presenter, calls `onUpdated(null)` and dismisses the sheet. So when the account changes, nothing tells the limits section that its figures have become someone else's.

Take two accounts, "0101" with a daily limit of "50000" and "0202" with "200000". With "0101" loaded, the user picks "0202". Under the present lines the card changes to "0202" as soon as the presenter calls `updateFromAccountView`, while the daily text still reads "50000". It reads "200000" only once `setLimitDetails` runs again. If the request fails, "50000" stays under the wrong account indefinitely, and the screen gives no hint that anything is off.

The arrow makes this worse than a cosmetic lag. The click handler checks only the view id, then reads `getSelectedAccount()` and `getSelectedLimit()` and starts the editor. In the window above it hands over "0202" together with whatever limit the presenter holds at that moment, probably the old one or none. A user could then edit a limit from a starting figure that belongs to another account.

The same handler has a gap at the very start. It calls `getAccountNumber()` directly on the selected account, and before the first account is loaded there is probably no selection, so an early tap would throw. Both cases come from one missing fact: the fragment does not know whose limits it is displaying, or whether it is displaying any.

I therefore record that fact. When `setLimitDetails` delivers amounts, the fragment keeps the number of the account the presenter has selected at that moment in `limitsAccountNumber`. The limits are valid while that number equals the current selection and outdated otherwise. The account number is the right key because it is already what the editor receives as the account's identity.

The obvious alternative is a plain flag, cleared just before `onAccountChanged` and set again by `setLimitDetails`. It is shorter, but it breaks when the user opens the sheet and picks the account already shown. The presenter may well decide there is nothing to reload, and the screen would then sit on dashes with no way forward. Comparing numbers avoids that: picking "0101" while "0101" is displayed leaves "50000" in place and the arrow live.

Comparing also makes the order of callbacks matter less. The presenter could deliver limits synchronously while handling the pick, or send the limits before the card details. In either case `limitsAccountNumber` already equals the new selection when the check runs, so fresh amounts are not wiped. With a flag I would have to clear at exactly the right moment and trust that the presenter never changes its sequence.

The check belongs in two places. `updateFromAccountView` is where the card gets a new account, whatever caused it, so the limits have to be tested there. `onBeneficiaryItemClick` repeats it after both presenter calls, which covers a presenter that refreshes the card before it updates its own selection. When nothing is outdated the check does nothing, so running it twice is harmless. An item with a tag that changes no account leaves the selection alone, and so leaves the limits alone.

Before `proceed()` runs, `initialize` now puts dashes in the three limit texts, just as it does for the card's number and title. It has to come before `proceed()` so that a synchronous answer is not overwritten. It also resets `limitsAccountNumber`, which matters if the fragment object outlives its view: the new layout must not inherit a claim about amounts it has never shown. I share one constant for the dashes, so the card and the limits use the same stand-in.

With the new lines the example runs differently. After picking "0202", the selection no longer equals the recorded "0101", so all three texts become "--" and the arrow is disabled. When limits for "0202" arrive, the daily text becomes "200000", the recorded number becomes "0202" and the arrow is enabled again. If they never arrive, the user sees dashes under the right account instead of a believable wrong number.

Disabling the arrow is not enough alone. A disabled view ignores touches, but `performClick` still reaches the listener, and the selection could in principle move without the card being refreshed. So the click handler asks the same question itself and starts the editor only when the amounts on screen belong to the selected account. The editor gets `limitsAccountNumber`, which at that point equals the selected number, so the bundle keys and their contents are what they are today for a loaded account.

There is one race I cannot close from here. If a request for "0101" is still in flight when the user picks "0202", and its answer is passed on late, `setLimitDetails` will take those amounts as belonging to "0202". The response is only read for its three amounts, and I don't know that it carries an account number. Ignoring late answers belongs in the presenter, and whether it already does so still has to be checked. The same happens today, so nothing gets worse.

A second assumption is that the presenter has its selection set by the time it calls `setLimitDetails`. It very likely needs the account number to ask for limits at all, so I accept that. If there were no selection, the amounts would be displayed but the arrow would stay off, which is the safe side to fall on. The existing test code reads the limit texts from this screen and calls `performClick` on the arrow; both keep working once limits have been delivered for the selected account.

Tests should pin the following: dashes and an inert arrow before any limits arrive; amounts and a working arrow afterwards; dashes again after switching from "0101" to "0202" with the answer held back, with a `performClick` in that state starting nothing; the new amounts once the answer comes; and unchanged amounts after picking the same account again without a new answer. The last case is the one a simpler fix would get wrong, so it deserves its own test.

@@ -6,7 +6,9 @@
  * In the chain, a RaastLimitPresenter reports to a RaastLimitPresenter2, which is registered and
  * held in presenter. The presenter calls back through updateFromAccountView and setLimitDetails.
  * An account picked in the BeneficiariesFragment sheet goes back through onAccountChanged, and the
- * arrow click hands the selected account number and limit to RaastAccountLimitEditFragment.
+ * arrow click hands the selected account number and limit to RaastAccountLimitEditFragment. The
+ * limits on screen are tied to the account they were delivered for: once another account is
+ * selected they give way to dashes, and the arrow stays inactive until new limits arrive.
  */
 package com.dorteto.ambitwiz.raast_account_limit.fragments.detail.vipe;
 
@@ -59,6 +61,18 @@
     private AccountLimitAdapter adapter;
 
     /**
+     * Shown for a value that is not known yet, on the account card and in the limits section.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
+     * Number of the account whose limits are on screen, or null when there are no limits that
+     * belong to a known account. setLimitDetails takes it from the presenter's selection and
+     * showLimitPlaceholders resets it together with the amounts.
+     */
+    private String limitsAccountNumber;
+
+    /**
      * Holds the RaastLimitPresenter2 built in initDaggerComponent and is null until then.
      */
     public RaastLimitView2 presenter;
@@ -82,7 +96,11 @@
 
         // Placeholder card with dashes for number and title and an empty logo, shown until the
         // presenter supplies real details through updateFromAccountView.
-        initFromAccountView(getString(R.string.account), "--", "--", "");
+        initFromAccountView(getString(R.string.account), NO_VALUE, NO_VALUE, "");
+
+        // Has to come before proceed, so that limits delivered from within that call are not
+        // overwritten. It also forgets the limits of an earlier view of this fragment.
+        showLimitPlaceholders();
 
         presenter.proceed();
 
@@ -169,6 +187,9 @@
     public void updateFromAccountView(String accountTitle, String accountNumber, String bankName, String balance) {
 
         dataBinder.accountSelection.setAccountDetails(accountTitle, accountNumber, bankName, balance);
+
+        // The card may now show another account than the one the limits were delivered for.
+        clearOutdatedLimits();
     }
 
     @Override
@@ -180,11 +201,57 @@
         dataBinder.limitsLayout.availableLimitText.setText(limitDetails.getAvailableLimit().getAmount());
         dataBinder.limitsLayout.singleTranLimitText.setText(limitDetails.getSingleTranLimit().getAmount());
 
+        // The amounts are taken to belong to the account selected at this moment. From here on
+        // the arrow may open the editor, until another account is selected.
+        limitsAccountNumber = findSelectedAccountNumber();
+        dataBinder.limitsLayout.arrowView.setEnabled(hasLimitsOfSelectedAccount());
+
+    }
+
+    /**
+     * Puts the limits section into its "not known yet" state: dashes for all three amounts, no
+     * owning account and an inactive arrow. setLimitDetails is the way out of it.
+     */
+    private void showLimitPlaceholders() {
+        dataBinder.limitsLayout.dailyLimitText.setText(NO_VALUE);
+        dataBinder.limitsLayout.availableLimitText.setText(NO_VALUE);
+        dataBinder.limitsLayout.singleTranLimitText.setText(NO_VALUE);
+        limitsAccountNumber = null;
+        dataBinder.limitsLayout.arrowView.setEnabled(false);
+    }
+
+    /**
+     * Takes the limits off the screen if they belong to another account than the selected one.
+     * Limits of the selected account stay, so picking the same account again does not blank them,
+     * and neither are limits lost that arrived before this check.
+     */
+    private void clearOutdatedLimits() {
+        if (!hasLimitsOfSelectedAccount()) {
+            showLimitPlaceholders();
+        }
+    }
+
+    /**
+     * True only while the amounts on screen were delivered for the account that is selected now.
+     */
+    private boolean hasLimitsOfSelectedAccount() {
+        return limitsAccountNumber != null && limitsAccountNumber.equals(findSelectedAccountNumber());
+    }
+
+    /**
+     * Returns null as long as the presenter has no selected account.
+     */
+    private String findSelectedAccountNumber() {
+        if (presenter.getSelectedAccount() == null) {
+            return null;
+        }
+        return presenter.getSelectedAccount().getAccountNumber();
     }
 
     /**
      * A TO tag updates the TO side and a FROM tag the FROM side. Any other tag changes no account,
-     * yet onUpdated(null) still runs and the sheet is still dismissed.
+     * yet onUpdated(null) still runs and the sheet is still dismissed. Limits that no longer
+     * belong to the selected account are cleared before the sheet closes.
      */
     @Override
     public void onBeneficiaryItemClick(Object item, String tag) {
@@ -195,6 +262,9 @@
             presenter.onAccountChanged(side, item);
         }
         presenter.onUpdated(null);
+        // Runs after both presenter calls, when the selection is up to date; limits that were
+        // already delivered for the new account are kept.
+        clearOutdatedLimits();
         beneficiariesFragment.dismiss();
     }
 
@@ -210,17 +280,26 @@
     @Override
     public void onClick(View view) {
 
-        if (view.getId() == R.id.arrow) {
-            Bundle bundle = new Bundle();
-            // The selected account and limit are read from the presenter at click time and passed
-            // to the edit fragment, which is started in R.id.container.
-            bundle.putString("BUNDLE_ACCOUNT_NUMBER", presenter.getSelectedAccount().getAccountNumber());
-            bundle.putSerializable("BUNDLE_ACCOUNT_LIMIT", presenter.getSelectedLimit());
-            startFragment(R.id.container, new RaastAccountLimitEditFragment(), bundle);
-
+        // performClick reaches this listener even while the arrow is disabled, so the limits are
+        // checked here as well.
+        if (view.getId() == R.id.arrow && hasLimitsOfSelectedAccount()) {
+            openLimitEditor();
         }
 
     }
+
+    /**
+     * Starts the edit fragment in R.id.container. May run only while the limits on screen belong
+     * to the selected account: limitsAccountNumber is then the selected account's number, and the
+     * limit is read from the presenter at click time.
+     */
+    private void openLimitEditor() {
+        Bundle bundle = new Bundle();
+        bundle.putString("BUNDLE_ACCOUNT_NUMBER", limitsAccountNumber);
+        bundle.putSerializable("BUNDLE_ACCOUNT_LIMIT", presenter.getSelectedLimit());
+        startFragment(R.id.container, new RaastAccountLimitEditFragment(), bundle);
+    }
+
     public void updateList(){
         throw null;
     }
